The daily update push job depends entirely on the cron expression the cloud service hands back. If that value is blank or not a valid Quartz expression, setting up the job fails. Because the existing registration has already been dropped by then, no push job runs at all until the next successful initialisation, and the only sign is a logged exception. A bad or empty cron should never leave the server without a push job. It should fall back to the built-in daily schedule, and an earlier registration should stay in place if the new trigger cannot be built.

Today `initPushJob` runs in a fixed order. It checks whether a job under the key `updatePushTask`/`updatePushGroup` exists and removes it if so. Next it starts a `TriggerBuilder`, reads the cron with `CloudCenter.getInstance().acquireUrlByKind("update.push.cron", DEFAULT_CRON)` and passes that string straight to `CronScheduleBuilder.cronSchedule(cron)`. Then it sets the misfire policy and calls `addJob`. A single `catch (Exception e)` around all of it logs the error.

The weak point is the cron string. `DEFAULT_CRON` is only used as the default argument of `acquireUrlByKind`, so it only helps when the cloud service supplies nothing under that kind. If the service returns an empty string, or an expression Quartz rejects, `cronScheduleBuilder` throws at the `cronSchedule` call. The catch logs it, and the method returns without adding anything. Because the `checkExists`/`removeJob` block ran first, a job that was happily running before is now gone too. Calling `initPushJob` a second time, which the class comment presents as a safe reschedule, can turn one bad cloud value into no push job at all.

I want two things. First, pick the cron in a dedicated private step that returns the cloud value when it is usable and `DEFAULT_CRON` otherwise. Second, move the removal of the old job down so it happens after the trigger is fully built, right before `addJob`. With that order, any exception while building the trigger leaves the previous registration alone.

For the validity check, Quartz offers `CronExpression.isValidExpression` and the `CronExpression(String)` constructor, which throws `java.text.ParseException`. I use the constructor inside a try/catch. That lets me log the rejection with the same `FineLoggerFactory.getLogger().error(message, e)` call the file already makes, so the message carries the parser's reason. The log text names the rejected value and says that the default is used. A blank value, meaning null or only whitespace, returns the default without logging, since an absent setting is not an error. A valid value is returned exactly as it came back, untrimmed, so a cron that works today reaches `cronSchedule` unchanged.

I could instead catch the failure around `cronSchedule` in `initPushJob` and retry with the default. That would tangle two paths through the trigger construction, and the outer catch would still swallow other problems the same way. Resolving the string first keeps `initPushJob` linear and makes the fallback rule readable in one place. I also pull `"update.push.cron"` into a named constant beside `DEFAULT_CRON`, because the resolver is now where the kind is read. The string value itself stays identical, so whatever the cloud service keys on does not change.

Two examples. Suppose the cloud returns `0 0 3 * * ?`. Today and after the change, the trigger fires at 03:00:00 daily and the old job is replaced. Now suppose it returns `0 0 25 * * ?`, where hour 25 is out of range. Today the old job is removed, `cronSchedule` throws, the exception is logged and nothing is scheduled. After the change, the parse fails inside the resolver and the rejection is logged. The trigger is built with `0 0 0 * * ?`, the old job is removed only at that point, and the job is re-added to fire at midnight. An empty string behaves the same way but without the log line.

Some cases remain. If `addJob` itself fails after the removal, the job is still lost. That is a scheduler failure rather than a bad cron, and the outer catch still logs it as before. `checkExists` moving below the trigger build does not change what it checks, because the key is the same `jobKey`. Callers see no signature change: the activator still calls `initPushJob()` with no arguments, and `recordPushVersion` is untouched, so the test and the job that call it behave as before. The class header comment and the `DEFAULT_CRON` Javadoc both describe when the default applies, so both need to mention the blank or invalid case. The comment explaining the removal moves with the block and gains a sentence on why it sits after the trigger is built. The new code needs imports for `org.quartz.CronExpression` and `java.text.ParseException`.

A test should pin down that a blank value and an unparsable value both give a trigger whose cron is `0 0 0 * * ?`. It should also check that a valid value passes through unchanged. A further check should confirm that an existing registration survives when the trigger cannot be built. That probably needs the cloud lookup stubbed, since `CloudCenter` is reached statically, which still has to be checked against the test setup.

The misfire policy, `withMisfireHandlingInstructionFireAndProceed`, and the job description passed to `addJob` stay exactly as they are. The only behaviour callers can notice is that an invalid or blank cron now yields a midnight schedule instead of no schedule, and that a failed trigger build no longer removes a running job.

@@ -1,7 +1,8 @@
 /*
- * Schedules UpdatePushJob with a cron expression taken from the cloud service and stores the last
- * pushed version in UpdatePushConfig. initPushJob replaces any earlier registration under the same
- * job key, so calling it again reschedules instead of duplicating.
+ * Schedules UpdatePushJob with a cron expression taken from the cloud service, falling back to a
+ * daily midnight schedule when that expression is blank or invalid, and stores the last pushed
+ * version in UpdatePushConfig. initPushJob replaces any earlier registration under the same job
+ * key, so calling it again reschedules instead of duplicating.
  */
 package com.fr.decision.webservice.v10.update;
 
@@ -11,12 +12,14 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.scheduler.QuartzContext;
 import com.fr.scheduler.ScheduleJobManager;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobKey;
 import org.quartz.TriggerBuilder;
 import com.fr.transaction.Configurations;
 import com.fr.transaction.Worker;
 
+import java.text.ParseException;
 import java.util.HashMap;
 
 public class UpdatePushService {
@@ -24,9 +27,13 @@
     private static volatile UpdatePushService instance;
     /**
      * Quartz fields second, minute, hour: fires at 00:00:00 every day; used when the cloud service
-     * supplies no cron.
+     * supplies no cron, a blank one or one that Quartz cannot parse.
      */
     private static final String DEFAULT_CRON = "0 0 0 * * ?";
+    /**
+     * Kind under which the cloud service supplies the cron of the push job.
+     */
+    private static final String CRON_KIND = "update.push.cron";
 
     public static UpdatePushService getInstance() {
         if (instance == null) {
@@ -42,24 +49,42 @@
     public void initPushJob() {
         try {
             JobKey jobKey = new JobKey("updatePushTask", "updatePushGroup");
-            // An existing job with this key is removed first, because adding a job under a key
-            // that already exists would clash.
-            if (QuartzContext.getInstance().getScheduler().checkExists(jobKey)) {
-                ScheduleJobManager.getInstance().removeJob(jobKey.getName(), jobKey.getGroup());
-            }
             TriggerBuilder triggerBuilder = TriggerBuilder.newTrigger();
             triggerBuilder
                     .forJob(jobKey.getName(), jobKey.getGroup())
                     .withIdentity(jobKey.getName(), jobKey.getGroup());
-            String cron = CloudCenter.getInstance().acquireUrlByKind("update.push.cron", DEFAULT_CRON);
-            CronScheduleBuilder cronScheduleBuilder = CronScheduleBuilder.cronSchedule(cron);
+            CronScheduleBuilder cronScheduleBuilder = CronScheduleBuilder.cronSchedule(resolveCron());
             // After missed fire times, for example while the server was down, the trigger fires
             // once right away and then follows the cron again.
             cronScheduleBuilder.withMisfireHandlingInstructionFireAndProceed();
             triggerBuilder.withSchedule(cronScheduleBuilder);
+            // An existing job with this key is removed before adding, because adding a job under a
+            // key that already exists would clash. This happens only once the new trigger is built,
+            // so a failure while building it leaves the earlier registration in place.
+            if (QuartzContext.getInstance().getScheduler().checkExists(jobKey)) {
+                ScheduleJobManager.getInstance().removeJob(jobKey.getName(), jobKey.getGroup());
+            }
             ScheduleJobManager.getInstance().addJob(jobKey.getName(), jobKey.getGroup(), "update push job", UpdatePushJob.class, triggerBuilder.build(), new HashMap());
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the cron supplied by the cloud service, or DEFAULT_CRON when that value is blank or
+     * not a valid Quartz cron expression, so a bad value cannot leave the push job unscheduled.
+     */
+    private String resolveCron() {
+        String cron = CloudCenter.getInstance().acquireUrlByKind(CRON_KIND, DEFAULT_CRON);
+        if (cron == null || cron.trim().length() == 0) {
+            return DEFAULT_CRON;
+        }
+        try {
+            new CronExpression(cron);
+            return cron;
+        } catch (ParseException e) {
+            FineLoggerFactory.getLogger().error("Invalid update push cron \"" + cron + "\", using " + DEFAULT_CRON + ": " + e.getMessage(), e);
+            return DEFAULT_CRON;
         }
     }
 
